The stats and snapshot requests each spell out the same cache key string twice, once as the loader's cache key and once in the request, and both repeat the API version literal. If someone edits one copy and not the other, the loader's cache key and the request's key drift apart without any warning. The key and version for each request should be defined once. The values sent and cached must stay exactly as they are.

Today loadStats returns "Realty_My_Stat" from getCacheKey and passes the same "Realty_My_Stat" as the last argument of its RealtyRequest. loadSnapshot does the same with "Realty_My_LoadSnapshot". Both requests also pass "3" as the first argument. Nothing ties each pair of literals together. The loader caches under one string and the request is tagged with another, and they agree only because they were typed the same. A typo in one copy would compile fine. It would quietly split the cache entry from the request it belongs to.

I want private static final constants for the version and for the two keys, used in both spots of each method. I considered a shared helper that builds the RealtyRequest and runs it through api.getClient().execute. That would also fold the two request bodies together. But it depends on exactly which Class types the RealtyRequest constructor and execute accept, and I would only be guessing at those. Constants remove the real hazard, which is the duplicated key, with no such risk. The method names "My_Stat" and "MySnapshot" appear only once each, so they stay inline. The delete, prolong, hide and show keys each appear once, so I leave them alone. The stray blank line inside the snapshot getCacheKey goes away while I am in there.

The values do not change. STATS_KEY is "Realty_My_Stat", SNAPSHOT_KEY is "Realty_My_LoadSnapshot" and API_VERSION is "3". For a stats call, getCacheKey still yields "Realty_My_Stat", and the request is still built as version "3", method "My_Stat", the base params, ResponseStats.class and "Realty_My_Stat". For a snapshot call with a non-empty ssKey, the request is still version "3", method "MySnapshot", with the merged params plus ss_key, tagged "Realty_My_LoadSnapshot". Server calls and cache entries therefore stay identical, and callers such as loadSnapshot from the fragment see no difference. The comment about the snapshot key not encoding rubric, filter or ss_key is still true.

A test should pin down two things. First, getCacheKey for each callable returns the same string that the built request carries. Second, those strings equal the current literals.

@@ -25,6 +25,15 @@
  */
 public final class MyAdsRepository {
 
+    /** Версия API запросов Моих объявлений. */
+    private static final String API_VERSION = "3";
+
+    /** Ключ запроса статистики, он же ключ кэша. */
+    private static final String STATS_KEY = "Realty_My_Stat";
+
+    /** Ключ запроса снапшота, он же ключ кэша. */
+    private static final String SNAPSHOT_KEY = "Realty_My_LoadSnapshot";
+
     /** Api Моих объявлений */
     MyAdvApi api;
 
@@ -167,13 +176,13 @@
             public Object getCacheKey() {
                 // A fixed key, so all stats requests share one cache entry whatever baseParams
                 // hold.
-                return "Realty_My_Stat";
-            }
-
-            @Override
-            public Object call() throws Exception {
-                final RealtyRequest request = new RealtyRequest("3", "My_Stat", baseParams.toParams(), ResponseStats.class,
-                        "Realty_My_Stat");
+                return STATS_KEY;
+            }
+
+            @Override
+            public Object call() throws Exception {
+                final RealtyRequest request = new RealtyRequest(API_VERSION, "My_Stat", baseParams.toParams(),
+                        ResponseStats.class, STATS_KEY);
                 ResponseStats response = api.getClient().execute(request, ResponseStats.class);
                 // Only the stats part of the response is handed back to the loader.
                 return response.stats;
@@ -238,8 +247,7 @@
             public Object getCacheKey() {
                 // The key holds no rubric, filter or ss_key, so snapshots for different queries
                 // share this one key.
-                return "Realty_My_LoadSnapshot";
-
+                return SNAPSHOT_KEY;
             }
 
             @Override
@@ -252,8 +260,8 @@
                 if (!TextUtils.isEmpty(ssKey)) {
                     params.addString("ss_key", ssKey);
                 }
-                final RealtyRequest request = new RealtyRequest("3", "MySnapshot",
-                        params, ResponseSnapshotList.class, "Realty_My_LoadSnapshot");
+                final RealtyRequest request = new RealtyRequest(API_VERSION, "MySnapshot",
+                        params, ResponseSnapshotList.class, SNAPSHOT_KEY);
 
                 final ResponseSnapshotList response = api.getClient().execute(request,
                         ResponseSnapshotList.class);
